Resolving a product type from its label or number always goes through the general enum registry, although there are only five fixed product types. These lookups probably run once for every link that is read, so the registry cost repeats for a handful of known answers. Make lookups of the five known types cheap, and leave results for every other label or number exactly as they are today.

Both lookups on ProductType are thin wrappers today. getEnumFromLabel hands ProductType.class and the label to EnumBase, casts what comes back and returns it, and getEnumFromNum does the same with a short. EnumBase serves any enum class, so it probably has to find the entries for the class first and then search or hash for the key, perhaps boxing the short on the way. I infer that from the shape of the calls and still have to check it. What is certain is that the set is closed: the class comment says the private constructor keeps five instances, with the numbers 1, 2, 4, 5 and 6.

With a set that small, the answer can be chosen on the spot. For numbers I use a switch, which needs no boxing and no search. For labels I compare against the five literals with equals called on the literal, so a null label simply matches nothing and does not fail early. An array indexed by number would also work, but it needs a hole at 3 and bounds checks for negative or large values, and it does nothing for labels. The switch says the same thing more plainly.

The part I care most about is what happens when nothing matches. I do not want to decide here whether an unknown key yields null, an exception or something else, because EnumBase already settles that. So the present call stays as the last statement of each method. Number 3, a negative number, a null label or a label in different case such as "fda" all reach EnumBase with the same arguments as today. Those keys pay a few extra comparisons, which is a fair price when valid product types are the normal input.

Take number 4. Now it travels through EnumBase and comes back as TER after a cast; afterwards the switch returns TER directly. Label "WF" now takes the same registry route, and afterwards it fails four short comparisons and returns WF on the fifth. Number 3 goes to EnumBase in both versions. Since callers pass constants such as ProductType.FDA and ProductType.TER to setProductType, the lookups must keep handing out those same constants, and returning the static fields does that.

The cost of this approach is that numbers and labels are repeated in the lookups. A new product type without a branch still resolves through EnumBase, only more slowly, but a wrong pairing would give a wrong answer. The class comment claims that all lookups go through EnumBase, so it has to change, and it is the right place to state this duty. A test should check all five labels and numbers for identity with their constants, and compare 3, -1, null and an unknown label with what EnumBase gives directly.

@@ -48,7 +48,9 @@
 
   /**
    * Product numbers are 1, 2, 4, 5 and 6; no constant has 3. The private constructor keeps these
-   * five as the only instances, and lookups go through EnumBase keyed by ProductType.class.
+   * five as the only instances. Lookups answer these five directly and pass any other label or
+   * number to EnumBase, keyed by ProductType.class. The labels and numbers repeated in the lookups
+   * must match those the constants are created with.
    */
   public static final class ProductType extends EnumBase
   {
@@ -64,11 +66,39 @@
     }
 
     public static ProductType getEnumFromLabel(String label) {
+      if ("FDA".equals(label)) {
+        return FDA;
+      }
+      if ("RDA".equals(label)) {
+        return RDA;
+      }
+      if ("TER".equals(label)) {
+        return TER;
+      }
+      if ("TC".equals(label)) {
+        return TC;
+      }
+      if ("WF".equals(label)) {
+        return WF;
+      }
       return (ProductType)EnumBase.getEnumFromLabel(ProductType.class, label);
     }
 
     public static ProductType getEnumFromNum(short num) {
-      return (ProductType)EnumBase.getEnumFromNum(ProductType.class, num);
+      switch (num) {
+        case 1:
+          return FDA;
+        case 2:
+          return RDA;
+        case 4:
+          return TER;
+        case 5:
+          return TC;
+        case 6:
+          return WF;
+        default:
+          return (ProductType)EnumBase.getEnumFromNum(ProductType.class, num);
+      }
     }
   }
 }
